The Export button on the Detections tab is always greyed out and does nothing. Let operators save the detection they have open as a PNG picture at a location they choose, so it can be attached to a report. It should be available only while a detection's details are shown.

The Export button is built, given a label and icon, and then disabled with `setEnabled(false)`. Its action listener has an empty body, so even an enabled button would have no effect. Nothing in `detectionSelected` touches the button either: it swaps the detail component inside `panel_center` and stops there. Two things are missing, the action itself and the moment at which it becomes available.

I export what is on screen, the component at index 0 of `panel_center`, by painting it into an image with `printAll`. Exporting table rows instead would need data access from `PanelTableDetections` that I would first have to check, while any Swing component can already paint itself. The image keeps an alpha channel, so areas the component leaves unpainted come out transparent rather than black. I take the picture before opening the save dialog, so it holds the detection that was open at the click. The button's state follows the same `instanceof AbstractPanelDetection` idea the panel uses for editing, so any other component leaves Export disabled.

With a detail component 700 wide and 500 high, the button is dead today; afterwards it offers `detection.png` and writes a 700 by 500 picture. If the detail area has been squeezed to width 0, `BufferedImage` would throw an `IllegalArgumentException`, so the handler returns before building one. Cancelling the dialog writes nothing. A failed write shows the exception's message, because an operator who asked for a file has to know that it is not there. I open the output stream myself so that an unwritable path surfaces as an `IOException`. Only what the component paints at its current size is captured, so content scrolled out of view is probably absent. The chosen name is used as typed, and an existing file of that name is replaced.

A test should pin down that Export starts disabled, becomes enabled when an `AbstractPanelDetection` is reported, and goes back to disabled when a different kind of component follows. A manual check should cover saving, cancelling and choosing a folder without write permission.

@@ -70,6 +70,31 @@
 		buttonExport.setEnabled(false);
 		buttonExport.addActionListener((java.awt.event.ActionEvent evt) ->
 		{
+			// Only enabled while a detection is shown, so index 0 is always its detail panel.
+			Component detail = panel_center.getComponent(0);
+			if (detail.getWidth() == 0 || detail.getHeight() == 0)
+			{
+				return;
+			}
+			java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(
+				detail.getWidth(), detail.getHeight(), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+			java.awt.Graphics graphics = image.createGraphics();
+			detail.printAll(graphics);
+			graphics.dispose();
+			javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+			chooser.setSelectedFile(new java.io.File("detection.png"));
+			if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			try (java.io.OutputStream out = new java.io.FileOutputStream(chooser.getSelectedFile()))
+			{
+				javax.imageio.ImageIO.write(image, "png", out);
+			}
+			catch (java.io.IOException e)
+			{
+				javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
+			}
 		});
 		FlatSplitPane split_main = new FlatSplitPane(1);
 		panel_center = new FlatPanel();
@@ -104,6 +129,7 @@
 				panel_center.removeAll();
 				panel_center.setLayout(new BorderLayout());
 				panel_center.add(com, BorderLayout.CENTER);
+				buttonExport.setEnabled(com instanceof AbstractPanelDetection);
 				panel_center.revalidate();
 			}
 		});
